A Go module download response can carry a key with an empty or whitespace-only value, such as "Error": "" or "Zip": "". Today such a value is kept as is, so callers that check for presence (error not null, zip not null) may report a failed download for a healthy module or use an empty location. Blank text values should be treated as absent, exactly like missing keys.

The constructor copies each string straight from the JSON into its field. Its Javadoc promises that a key absent from the JSON arrives as null, but a key that is present with an empty value arrives as "". The value object therefore has two ways to say "nothing here", and they do not behave the same. The caller that turns a parsed response into a local path probably branches on whether `getError()` or `getZip()` is null. An `"Error": ""` would then look like a failure with an empty message. An empty `Zip` or `Dir` would probably resolve against the working directory rather than being rejected.

The go tool itself mostly omits empty fields. Other producers of the same shape, such as proxies, wrappers or hand-made fixtures, can emit empty or whitespace-only strings. This class is the single place where all of them enter the program. Normalising here means every getter keeps one meaning: null stands for "not provided", and any non-null value has real content. Checking for blank strings at each call site would scatter the rule and is easy to forget for fields like `Sum` or `GoModSum`.

I normalise inside the constructor with one small private static helper. It returns null when the value is null or empty after trimming, and otherwise returns the value unchanged. Non-blank values are not trimmed, so a real sum or path with odd spacing is not silently altered. The helper applies to every string field, not only Error and Zip, because the same ambiguity exists for all of them. `origin` stays as given: an empty map is a legitimate, distinguishable value. `reuse` is a primitive and has no blank form. The constructor's Javadoc currently says only absent keys become null, so it has to mention blank values too. The any-setter is unaffected because it never stores anything.

Take a response of {"Path":"example.org/m","Version":"v1.0.0","Error":""}. Today `getError()` returns "". With the change it returns null, the same as when Error is missing. With {"Error":"   ","Zip":"/cache/m.zip"}, `getError()` goes from "   " to null, and `getZip()` stays "/cache/m.zip". With {"Error":"module not found"}, the message passes through untouched. A caller will notice one more consequence: Lombok's equals and hashCode compare the fields, so a response with "Error": "" now equals one that omits Error entirely. toString prints null instead of an empty string.

A test should deserialize a few JSON lines through the same ObjectMapper path the environment uses. It should assert that empty and whitespace-only strings come back as null for several fields, that non-blank values keep their exact text including inner spaces, and that an empty Origin object still yields an empty map rather than null.

@@ -53,7 +53,8 @@
     /**
      * Jackson builds instances through this constructor because every parameter carries a
      * JsonProperty name. A key absent from the JSON arrives as null, or as false for the primitive
-     * Reuse.
+     * Reuse. A text key whose value is empty or only whitespace is treated as absent and also
+     * becomes null; non-blank text is kept exactly as given.
      */
     public GolangModuleDownloadResponse(@JsonProperty("Path") String path,
                                         @JsonProperty("Query") String query,
@@ -67,18 +68,29 @@
                                         @JsonProperty("GoModSum") String goModSum,
                                         @JsonProperty("Origin") Map<String, Object> origin,
                                         @JsonProperty("Reuse") boolean reuse) {
-        this.path = path;
-        this.query =  query;
-        this.version = version;
-        this.error = error;
-        this.info = info;
-        this.goMod = goMod;
-        this.zip = zip;
-        this.dir = dir;
-        this.sum = sum;
-        this.goModSum = goModSum;
+        this.path = blankToNull(path);
+        this.query = blankToNull(query);
+        this.version = blankToNull(version);
+        this.error = blankToNull(error);
+        this.info = blankToNull(info);
+        this.goMod = blankToNull(goMod);
+        this.zip = blankToNull(zip);
+        this.dir = blankToNull(dir);
+        this.sum = blankToNull(sum);
+        this.goModSum = blankToNull(goModSum);
         this.origin = origin;
         this.reuse = reuse;
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so that a response carrying for example
+     * "Error": "" is not mistaken for a failed download and "Zip": "" is not taken as a location.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
